When a session reaches its window limit, the server always evicts the window that was created first. A user who opened one tab long ago and keeps working in it loses that active tab as soon as they open a few short-lived ones. Idle windows that nobody touches survive instead.

Operators should be able to choose to evict the windows that have gone longest without any activity. They opt in with the context init parameter `net.garbenia.servlet.windowEvictionPolicy` set to `least-recently-used`. With the parameter unset or set to `oldest`, eviction stays exactly as it is today. An unrecognised value is logged and treated as `oldest`.

Windows live in a LinkedHashMap keyed by UUID. The map is built with the default insertion order, so iteration order is creation order. enforceWindowLimits computes overflow as windows.size() + 1 minus the configured maximum. It then walks the entry iterator from the front, passivating and removing that many windows. The victim is therefore always the window created earliest, whatever has happened to it since. The field comment and the method's javadoc both describe this oldest-first rule.

That rule is a poor fit for the usual tab pattern. Take a limit of 3 and windows A, B and C created in that order. The user keeps working in A, and B and C sit idle. Opening a fourth window D gives overflow 3 + 1 − 3 = 1, and the iterator's first entry is A. The one window in active use is torn down and its connection is terminated. The next request from that tab then takes the "non-existent window" path in action, or a false from connect or navigate. Both are logged as disruptive to the user. I want an opt-in policy under which the same scenario evicts B instead.

The approach the code suggests is to keep the map's iteration order equal to the eviction order. Then enforceWindowLimits does not change at all: it still takes entries from the front. Under the new policy, every request that reaches an existing window moves that window to the end of the map. I do this with a remove followed by a put, because LinkedHashMap appends a re-inserted key. With A touched last, the order becomes B, C, A, and the same overflow of 1 removes B.

I considered building the map with accessOrder set to true. I rejected it for three reasons. It could not be switched per deployment. It would make every plain get reorder the map, including lookups that are not user activity. And it would change the state that gets serialized with the session. The windows field is final and package-visible and is serialized as part of JadeSession. The explicit move keeps the map an ordinary insertion-ordered LinkedHashMap. Only the order of entries can differ, which is exactly the point.

The policy comes from a context init parameter. It is read through servletContext.getInitParameter, which is part of the servlet API the file already depends on. Every method that needs it already receives a ServletContext. Absent or "oldest" returns false, so behaviour stays as it is. "least-recently-used" returns true. Anything else is logged through servletContext.log, in the file's style of explanatory log messages, and falls back to oldest. That way a typo cannot silently change eviction.

The parameter is read on each touch rather than cached in a field. A cached value would either have to be transient, and be rebuilt in init, which has no ServletContext, or it would become part of the serialized state. The lookup is a map read inside the container and is cheap. The catch is that a bad value is logged on every touch. I accept that: it is loud, but it points straight at a misconfiguration.

Where to record activity: connect, after the passivated check and after confirming the window exists, since a reconnect is a clear sign the tab is alive. navigate, right after the containsKey guard. actionEnhanced, right after its existence check and before the channel reset. action, after the block that may create a replacement window, so both existing and replacement windows are covered. For a freshly created window the move is a no-op in effect, because put already appended it. openNewWindow needs nothing for the same reason.

Every one of these calls happens inside a synchronized method. touch itself takes no lock, and its comment says callers must hold the session lock, as enforceWindowLimits already does. Early-return paths such as an unknown window or a passivated session return before the touch, so they never insert anything. touch also guards the put on remove having returned non-null.

The scheduler might also drive work on windows in the background. I deliberately do not treat that as activity. Only client-initiated requests and connections should keep a window alive, otherwise a window with a busy timer could never be evicted.

Both comments that describe eviction become partly false and need updating. On the windows field, the order is now creation order by default, or most-recently-used last under the new policy. The enforceWindowLimits javadoc now talks about the first window in iteration order, with the same 10-of-10 example. The overflow arithmetic and the passivate-then-remove sequence stay exactly as they are.

For callers nothing changes in signatures or return values. connect, navigate and actionEnhanced still return what they return today. The default deployment sees identical eviction. The only observable difference, under the opt-in value, is which window enforceWindowLimits removes and the order in which windows are passivated on unbind or passivation.

A test should fix the limit at 3, create windows A, B and C, and navigate A. Opening a fourth window should then evict A with no parameter set, and B with least-recently-used set. A second test should set a bogus value and check that it logs once per touch and evicts A. A third should check that a false return from connect for an unknown id leaves the map's order untouched.

@@ -32,8 +32,10 @@
 final class JadeSession implements Serializable, HttpSessionActivationListener, HttpSessionBindingListener {
 
 	// A session may own several windows (e.g. one per browser tab). Windows
-	// are identified by a random UUID and kept in insertion order, so the
-	// oldest windows are evicted first when the window limit is exceeded.
+	// are identified by a random UUID. Iteration order is eviction order:
+	// by default it is creation order, so the oldest windows are evicted
+	// first when the window limit is exceeded; under the least-recently-used
+	// policy each request or connection moves its window to the end.
 	final LinkedHashMap<UUID, JadeWindow> windows = new LinkedHashMap<>();
 
 	// Each session creates its own Hydrator.
@@ -133,6 +135,8 @@
 			servletContext.log("Client requested SSE connection to window " + windowId + " but no window with that id exists. This might means the session expired while the client was still using the application. It might also be that the client exhausted its window capacity, and this window was garbage collected. Consider extending the session timeout or raising the window capacity. This was likely  disruptive/jarring to the user.");
 			return false;
 		}
+		// A reconnect counts as activity for least-recently-used eviction.
+		touch(windowId, servletContext);
 		// A window holds at most one connection, so a reconnect replaces the old one.
 		if (window.channel.connection != null) {
 			// Terminate any existing connection.
@@ -209,6 +213,7 @@
 		if (!this.windows.containsKey(windowId)) {
 			return false;
 		}
+		touch(windowId, servletContext);
 		JadeWindow window = this.windows.get(windowId);
 		if (hydrator == null) {
 			throw new IllegalStateException();
@@ -243,6 +248,8 @@
 			return ActionEnhancedResult.WINDOW_DOES_NOT_EXIST;
 		}
 		JadeWindow window = this.windows.get(windowId);
+
+		touch(windowId, servletContext);
 
 		// Reset the channel for the element that triggered the action
 		window.channel.reset(elementNodeId);
@@ -294,6 +301,7 @@
 			windowId = newWindowId;
 			isNewWindow = true;
 		}
+		touch(windowId, servletContext);
 		JadeWindow window = this.windows.get(windowId);
 		if (hydrator == null) {
 			throw new IllegalStateException();
@@ -384,9 +392,49 @@
 	}
 
 	/**
-	 * Evicts the oldest windows so that one more fits. Example: a limit of 10 with 10 windows
-	 * gives overflow 1 and removes the first-inserted window; with 3 windows overflow is 0. This
-	 * method takes no lock, so callers must hold the session lock.
+	 * Context init parameter selecting which windows enforceWindowLimits evicts. "oldest" (the
+	 * default) evicts by creation order; "least-recently-used" evicts the windows that have gone
+	 * longest without a request or connection.
+	 */
+	static final String WINDOW_EVICTION_POLICY_PARAMETER = "net.garbenia.servlet.windowEvictionPolicy";
+
+	private static boolean evictsLeastRecentlyUsed(ServletContext servletContext) {
+		String policy = servletContext.getInitParameter(WINDOW_EVICTION_POLICY_PARAMETER);
+		if (policy == null || policy.equals("oldest")) {
+			return false;
+		}
+		if (policy.equals("least-recently-used")) {
+			return true;
+		}
+		servletContext.log("Unknown value \"" + policy +
+				"\" for context parameter " +
+				WINDOW_EVICTION_POLICY_PARAMETER +
+				"; expected \"oldest\" or \"least-recently-used\"." +
+				" Falling back to \"oldest\"."
+		);
+		return false;
+	}
+
+	/**
+	 * Under the least-recently-used policy, moves the window to the end of the iteration order so
+	 * enforceWindowLimits evicts it last. Does nothing for an unknown id. This method takes no
+	 * lock, so callers must hold the session lock.
+	 */
+	private void touch(UUID windowId, ServletContext servletContext) {
+		if (!evictsLeastRecentlyUsed(servletContext)) {
+			return;
+		}
+		JadeWindow window = this.windows.remove(windowId);
+		if (window != null) {
+			this.windows.put(windowId, window);
+		}
+	}
+
+	/**
+	 * Evicts windows from the front of the iteration order (the oldest created, or under the
+	 * least-recently-used policy the least recently used) so that one more fits. Example: a limit
+	 * of 10 with 10 windows gives overflow 1 and removes the first window in iteration order; with
+	 * 3 windows overflow is 0. This method takes no lock, so callers must hold the session lock.
 	 */
 	private void enforceWindowLimits(ServletContext servletContext) {
 		int maxWindowsPerSession =
